Banners tied to an app item can be switched off by appItemId, with or without appId, but only one item at a time and only in one direction. Putting an item's banners back on means looking them up per type and updating each banner by hand, and there is no way to switch several activities or items in one call. Callers should be able to set the on/off state of an item's banners either way, for several items or activities at once. They also need a way to look up the banners of several items in one request, so switching in bulk does not mean one remote call per id.

This interface is the remote contract for banner storage. Every method returns a DubboResult wrapper, and the switching operations come in two shapes. Some take a Boolean disable argument and set the flag to whatever is passed: disableByActivityId, disableByOperatingActivityId and disableByOperatingActivityIdBatch. Others take no flag at all: disableByAppIdAndAppItemId(Long appId, Long appItemId) and disableByAppItemId(Long appItemId). Their Chinese comments only say they disable ("停用"), so they are one-way switches.

That asymmetry is the gap. Once an item's banners have been switched off through disableByAppItemId, the contract gives no direct way back. A caller has to call findBannerByItemId(appId, itemId, type) once for every banner type, since that lookup takes a single item and a type. Then it has to push each returned banner through updateByIdAndAppId or update with the flag cleared, probably by setting a disable field on the AppBannerDto. Take one item, 42, with banners of two types. Re-enabling its banners today costs two lookups and one update per banner, and the caller must know every type in advance. Switching it off cost one call.

Batching is uneven too. Operating activities have disableByOperatingActivityIdBatch, but activities keyed by activityId and activityType have only the single-id disableByActivityId, and app items have no list form at all. A caller that shuts down or restores ten items loops ten remote calls. Each call is a round trip through the Feign/Dubbo layer and may succeed or fail on its own.

I want to fix this in the contract without touching the existing methods. Other services call disableByAppItemId and disableByAppIdAndAppItemId today, and the server implements them. Their signatures and meaning must stay exactly as they are. The obvious-looking move would be an overload such as disableByAppItemId(Boolean, Long) next to the existing one. I do not want overloads on a remote interface. Feign-style clients usually derive the request path from the method name, and two methods with the same name would collide or need extra mapping. So the new methods get distinct names.

For the naming I follow what the file already does. disableByOperatingActivityIdBatch is the established batch form, so the activity batch becomes disableByActivityIdBatch(Boolean disable, List<Long> activityIds, Integer activityType). Its parameter order matches disableByActivityId, and the flag comes first as in the other flag-taking methods. The app-item names disableByAppItemId and disableByAppIdAndAppItemId are taken by the one-way versions. For those I use updateDisableByAppItemId and updateDisableByAppIdAndAppItemId, taking the flag first, plus list forms updateDisableByAppItemIdBatch(Boolean, List<Long>) and updateDisableByAppIdAndAppItemIds(Boolean, Long, List<Long>). The prefix says plainly that these set the flag rather than only clearing banners off.

The appId-scoped variants matter. disableByAppIdAndAppItemId exists next to the unscoped disableByAppItemId, which suggests callers in a tenant context want the update limited to their own app. The batch form keeps one appId for the whole list, because a caller acting inside one app switches that app's items. Mixing apps in one call would blur the scoping that the single form gives.

For the lookup side I add findBannerByItemIds(Long appId, List<Long> itemIds, String type) beside findBannerByItemId. It takes the same arguments in the same order, with the single id replaced by a list. That lets a caller check the current state of several items' banners before and after a batch switch in one request. I leave findAllByItemIdList alone. Its comment says it matches on sourceRelationIds, and it does not scope by app or type.

Comments have to keep up. The interface-level javadoc only explains the DubboResult wrapper. I extend it with the convention: methods that take a Boolean disable argument set the flag to that value, so false switches banners back on, while the ones without it only switch off. The comments on disableByAppIdAndAppItemId and disableByAppItemId each gain a line pointing to the flag-taking counterpart, so someone reading only that method finds the way back. The comment on disableByOperatingActivityIdBatch, "批量将页卡强制关闭", talks only of forcing closed, though its signature takes disable. I add a sentence that false reopens them, in line with the new class-level note. The existing Chinese lines stay untouched.

Empty and null lists are edge cases the server implementation has to settle. An empty list should update nothing and probably return zero, without turning into an unfiltered update. The same holds for the lookup: an empty itemIds list should return an empty list, not every banner of the app. The contract states that the value is the number of banners updated, which is probably what the existing Integer results mean too. It does not promise anything about nulls, in line with the rest of the file. A null disable flag is a caller error, as it already is for disableByOperatingActivityId.

With the new methods, the example above becomes simple. Re-enabling item 42 in app 7 is a single updateDisableByAppIdAndAppItemId(false, 7L, 42L). It returns the count of banners touched, whatever their types, with no prior lookup. Switching items 42, 43 and 44 off across all apps is updateDisableByAppItemIdBatch(true, [42, 43, 44]), one call instead of three. Calling disableByAppItemId(42L) still behaves exactly as now: it switches off and returns its Integer, because its signature and the server path behind it are unchanged.

Nothing else in this contract needs to move. The DTO is untouched, no existing result type changes, and the insert, update and sort methods are unrelated to switching state. The server side still has to implement the six new methods before any client can call them. Deploying the provider first keeps old clients working, since they never call the new names.

A test on the provider should pin several things down. updateDisableByAppItemId(false, id) must clear the flag on every banner of that item, across types, and return their count. updateDisableByAppIdAndAppItemId must leave another app's banners for the same appItemId untouched. The batch forms must match the sum of the single calls over the same ids. Empty lists must update and return nothing. findBannerByItemIds must return the union of what findBannerByItemId returns for each id with the same appId and type.

I also want a test guarding the old behaviour. disableByAppItemId and disableByAppIdAndAppItemId must still only switch off, and disableByActivityId must still honour its flag. Then the new convention in the class comment describes the contract as it actually stands, rather than just the new methods.

@@ -9,6 +9,10 @@
 /**
  * Every method here returns a DubboResult, so a caller reads the value from that wrapper rather
  * than from the method result.
+ * <p>
+ * Methods that take a Boolean disable argument set the disabled state of the matched banners to
+ * that value, so passing false switches them back on. Methods without that argument only switch
+ * banners off; each of them has a counterpart that takes the flag.
  */
 @AdvancedFeignClient
 public interface RemoteAppBannerServiceNew {
@@ -85,6 +89,15 @@
     DubboResult<List<AppBannerDto>> findBannerByItemId(Long appId, Long itemId, String type);
 
     /**
+     * Same lookup as findBannerByItemId, for several items of one app in a single call.
+     * @param appId
+     * @param itemIds
+     * @param type
+     * @return the banners of all given items, for the given appId and type
+     */
+    DubboResult<List<AppBannerDto>> findBannerByItemIds(Long appId, List<Long> itemIds, String type);
+
+    /**
      * 根据活动id 和 活动类型 修改停用状态
      *
      * @param disable
@@ -95,7 +108,19 @@
     DubboResult<Integer> disableByActivityId(Boolean disable, Long activityId, Integer activityType);
 
     /**
+     * Batch form of disableByActivityId: sets the disabled state of the banners of all given
+     * activities of one activity type.
+     *
+     * @param disable
+     * @param activityIds
+     * @param activityType
+     * @return the number of banners updated
+     */
+    DubboResult<Integer> disableByActivityIdBatch(Boolean disable, List<Long> activityIds, Integer activityType);
+
+    /**
      * 根据 appId 和 appItemId 停用
+     * Always switches off; use updateDisableByAppIdAndAppItemId to choose the state.
      * @param appId 应用id
      * @param appItemId
      * @return
@@ -103,6 +128,25 @@
     DubboResult<Integer> disableByAppIdAndAppItemId(Long appId, Long appItemId);
 
     /**
+     * Sets the disabled state of the banners of one app item within one app, so false switches
+     * them back on.
+     * @param disable
+     * @param appId 应用id
+     * @param appItemId
+     * @return the number of banners updated
+     */
+    DubboResult<Integer> updateDisableByAppIdAndAppItemId(Boolean disable, Long appId, Long appItemId);
+
+    /**
+     * Batch form of updateDisableByAppIdAndAppItemId for several app items of one app.
+     * @param disable
+     * @param appId 应用id
+     * @param appItemIds
+     * @return the number of banners updated
+     */
+    DubboResult<Integer> updateDisableByAppIdAndAppItemIds(Boolean disable, Long appId, List<Long> appItemIds);
+
+    /**
      * 根据 OperatingActivityId 修改停用状态
      * @param disable
      * @param operatingActivityId
@@ -112,6 +156,7 @@
 
     /**
      * 批量将页卡强制关闭
+     * Passing false as disable switches them back on.
      * @param disable
      * @param operatingActivityIds
      * @return
@@ -176,9 +221,27 @@
     DubboResult<Integer> updateBatchByIdAndAppId(List<AppBannerDto> banners);
     /**
      * 根据 appItemId 停用
+     * Always switches off; use updateDisableByAppItemId to choose the state.
      * @param appItemId
      * @return
      */
     DubboResult<Integer> disableByAppItemId(Long appItemId);
 
+    /**
+     * Sets the disabled state of the banners of one app item in every app, so false switches
+     * them back on.
+     * @param disable
+     * @param appItemId
+     * @return the number of banners updated
+     */
+    DubboResult<Integer> updateDisableByAppItemId(Boolean disable, Long appItemId);
+
+    /**
+     * Batch form of updateDisableByAppItemId for several app items.
+     * @param disable
+     * @param appItemIds
+     * @return the number of banners updated
+     */
+    DubboResult<Integer> updateDisableByAppItemIdBatch(Boolean disable, List<Long> appItemIds);
+
 }
